When the price panel restores an earlier choice, it does not show what the user left there. A typed range comes back with no preset marked and without marking the filter as active. A bound the user left blank reappears as 0 or 1000000. Restoring a preset leaves old numbers in the two fields, and a preset without an id is not recognised. A restored choice should look as it did when it was made, with blank bounds blank and the active state correct. The values the panel publishes must stay the same.

The restore code in the `tertiaryMap` observer walks the map, and for the entry whose key equals `type` it builds a fresh list of cells. It uses two local booleans: `ch` records that some preset matched, and `flag` records that the match was not at index 0. Everything that follows hangs on those two, and the typed range is handled only as the leftover case when `ch` is false.

That leftover case is where most of the trouble sits. It splits the stored text on the comma and, if there are two parts, copies them straight into `input2` and `input1`. It never touches `flag`, so the callback passed to `submit` skips `setFlagMap`. A typed range is a real filter, yet after a restore the panel does not report it as one.

The second problem is that the OK handler writes bounds the user did not type. An empty minimum is published with 0 in front, and an empty maximum is published with 1000000 behind. Those fillers are sensible for whatever consumes the range, but the restore copies them back into the fields as if they were input. Nothing in the file connects the two sides: the fillers are bare literals inside `StringBuilder` calls.

Take the stored text "2000,1000000", which is what a minimum of 2000 with a blank maximum produces. Assume that no preset has that value. Today the restore puts 2000 in `input2` and 1000000 in `input1`, marks no preset, and leaves the flag map alone. With the new code `input2` shows 2000, `input1` is empty, the first preset is marked, and `selectedFlags[titleName]` becomes true and is sent through `setFlagMap`.

The mirrored case is "0,800". Today the fields read 0 and 800; afterwards the minimum is blank and the maximum is 800. If the user presses OK at that point, the blank minimum yields "0,800" again, so hiding the filler does not alter what is published.

One combination needs care. A minimum typed as 0 with no maximum is stored as "0,1000000". If I blanked both fillers, the panel would show two empty fields for an active range. So I work out the maximum first, and drop the minimum's 0 only when a maximum is left to show. This value therefore comes back as 0 and blank, which gives the same string when confirmed again.

This does mean that a user who deliberately typed 0 and 800 sees a blank minimum after a restore. The stored text cannot tell the two cases apart, and they mean the same range. Distinguishing them would need a different published value, and other code probably relies on the present "min,max" form, so I keep that form exactly as it is.

Preset matching has its own gap. When a picked preset has no `keyId`, its value is the text "null", and the selection callback replaces that with an empty string before `setPrimaryMap`. The restore then compares the empty string with a null `keyId`, finds no match, and marks nothing. I let an empty stored value match a preset whose value is that text, so the choice is recognised when it comes back. Comparing text on both sides also keeps today's matches, because equal values have equal text.

A matching preset also needs the fields cleared. Today the fields are written only in the unmatched branch, so numbers from an earlier range stay visible next to a restored preset. The file's header comment says that picking a preset clears the typed bounds, and I apply that same rule here. A stored value that is neither a preset nor two parts still marks no preset, but it now leaves both fields empty instead of keeping numbers that belong to some other choice.

For a restored range I mark the first preset. The header comment already states that confirming typed bounds resets the list to its first preset, so a restore that leaves the list without any selection contradicts the panel's own convention. Leaving the list unmarked would be defensible as a design, but then the same range would look different before and after a restore.

The flag needs a rule for turning off as well as on. Today the restore can only set it to true, so once this panel has reported an active choice, restoring the first preset leaves the old true in place. I publish when the restored choice is active, or when `selectedFlags` still holds true for `titleName`. I do not publish false on every restore, because a panel that has never reported anything would then start sending extra updates, and that brings no benefit.

I considered patching the existing loop by setting `flag` in the `!ch` branch and adding a few `setText` calls. That would fix some of the symptoms, but it would keep three outcomes spread across two mutable booleans. Moving the decision into one private function lets me compute the matching index first and derive the fields, the marked cell and the active state from it. I pass it cells rather than the response items, since `MenuCell` already carries the text to compare. One small consequence is that if two presets shared an id, only the first would be marked.

The fillers become named constants used by both the OK handler and the restore, so a later change to one side cannot silently break the other. The same goes for the "null" text, which the selection callback also checks. The constructor is untouched, so callers such as the agent list, which passes a name and a child list, and the building list, which also passes a rental type, construct the panel as before. Which map entry gets restored does not change either: it is still the one keyed by `type`.

A test should cover "2000,1000000", "0,800" and "0,1000000", checking both fields, the marked preset and the flag, and then confirm each one again to see that the published string is identical. It should also restore a non-first preset after a typed range and expect empty fields, restore the first preset after an active choice and expect the flag to drop to false, and restore an empty string where the first preset has no id. A stored value with two ordinary bounds, such as "3000,5000", should keep showing both numbers.

@@ -5,7 +5,8 @@
  * field hints. initData resets everything and selects the first preset. observeData re-runs that
  * when secondaryMap changes and restores an earlier choice from tertiaryMap. Picking a preset
  * clears the typed bounds, while confirming typed bounds resets the list to its first preset; both
- * update the flag map and then the primary map.
+ * update the flag map and then the primary map. A restored choice is shown by the same rules, but
+ * it updates at most the flag map.
  */
 package com.cyrotor.centalinemacau.ui.generic.filter
 
@@ -53,6 +54,19 @@
     private var isRent = false
     private var parameterName = "";
 
+    private companion object {
+        /**
+         * Bounds published for a field that is left empty; restoreChoice turns them back into
+         * empty fields.
+         */
+        const val OPEN_MIN = "0"
+        const val OPEN_MAX = "1000000"
+        /**
+         * Value of a preset that has no keyId; it is published as an empty string.
+         */
+        const val NO_KEY_ID = "null"
+    }
+
     fun initData(){
         selectedValues.clear()
         selectedFlags.clear()
@@ -92,6 +106,39 @@
             bindingView.input2.setHint(R.string.menu_tip_3)
             bindingView.input1.setHint(R.string.menu_tip_1)
             bindingView.tvDesc2.setText(getString(R.string.menu_rent_price))
+        }
+    }
+    /**
+     * Shows an earlier choice again. presets are the unmarked cells of the current mode, and stored
+     * is the published value: either the value of a preset or typed bounds as "min,max".
+     */
+    private fun restoreChoice(presets: List<MenuCell>, stored: String){
+        // A preset without a keyId is published as an empty string, so an empty value finds it.
+        val presetIndex = presets.indexOfFirst { cell ->
+            cell.menu.value == stored || (stored.isEmpty() && cell.menu.value == NO_KEY_ID)
+        }
+        val bounds = stored.split(",")
+        val isTypedRange = presetIndex < 0 && bounds.size == 2
+        // Bounds that only stand for an empty field are not shown: "2000,1000000" gives 2000 and an
+        // empty maximum, "0,800" an empty minimum and 800. For "0,1000000" the 0 stays, so that an
+        // active range never shows two empty fields.
+        val max = if(isTypedRange && bounds[1] != OPEN_MAX) bounds[1] else ""
+        val min = if(isTypedRange && (bounds[0] != OPEN_MIN || max.isEmpty())) bounds[0] else ""
+        bindingView.input2.setText(min)
+        bindingView.input1.setText(max)
+        // As after the OK button, a typed range goes with the first preset. A value that is neither
+        // a preset nor a range marks nothing.
+        val markedIndex = if(isTypedRange) 0 else presetIndex
+        val cells = presets.mapIndexed { index, cell ->
+            MenuCell(cell.menu, index == markedIndex)
+        }
+        val isActive = isTypedRange || presetIndex > 0
+        // The flag map is written for an active choice, or to take back an earlier active one.
+        genericAdapter.submit(cells){
+            if(isActive || selectedFlags[titleName] == true){
+                selectedFlags[titleName] = isActive
+                viewModel.setFlagMap(selectedFlags)
+            }
         }
     }
     fun observeData(){
@@ -129,42 +176,11 @@
                 bindingView.tvDesc2.setText(getString(R.string.menu_rent_price))
             }
             // Only the map entry whose key equals type is restored into the list and fields.
-            it.forEach { selected->
-                if(selected.key == type){
-                    val cells = mutableListOf<MenuCell>()
-                    var flag = false
-                    var ch = false
-                    // A preset is marked when the stored value equals its keyId; flag records that
-                    // the match was not the first preset.
-                    child?.forEachIndexed { index, item ->
-                        if(it[selected.key] == item.keyId){
-                            if(index != 0){
-                                flag = true
-                            }
-                            ch = true
-                            cells.add(MenuCell(MenuData(item.name, item.keyId.toString()), true))
-                        }else{
-                            cells.add(MenuCell(MenuData(item.name, item.keyId.toString()), false))
-                        }
-                    }
-                    // If no preset matched, the value is read as typed bounds "min,max", so
-                    // "3000,5000" puts 3000 in the minimum field and 5000 in the maximum; any
-                    // other shape leaves the fields as they were.
-                    if(!ch){
-                        val arr = it[selected.key].toString().split(",")
-                        if(arr.size == 2){
-                            bindingView.input2.setText(arr[0])
-                            bindingView.input1.setText(arr[1])
-                        }
-                    }
-                    // The flag map is written only when a non-first preset matched.
-                    genericAdapter.submit(cells){
-                        if(flag){
-                            selectedFlags[titleName] = flag
-                            viewModel.setFlagMap(selectedFlags)
-                        }
-                    }
-                }
+            if(it.containsKey(type)){
+                val presets = child?.map { item ->
+                    MenuCell(MenuData(item.name, item.keyId.toString()), false)
+                }.orEmpty()
+                restoreChoice(presets, it[type].toString())
             }
         }
     }
@@ -202,7 +218,7 @@
                     viewModel.setFlagMap(selectedFlags)
                     // A missing value, or the text "null" produced from the keyId, is sent as an
                     // empty string.
-                    if(selectedValues[parameterName] == null || selectedValues[parameterName] == "null"){
+                    if(selectedValues[parameterName] == null || selectedValues[parameterName] == NO_KEY_ID){
                         selectedValues[parameterName] = ""
                     }
                     viewModel.setPrimaryMap(selectedValues)
@@ -236,10 +252,10 @@
             val min = if(minPrice.contains(",")) minPrice.replace(",","") else minPrice
             val max = if(maxPrice.contains(",")) maxPrice.replace(",","") else maxPrice
             // A missing minimum becomes 0: an empty minimum with maximum "800" gives "0,800".
-            if(minPrice.isEmpty()) s.append("0,$max") else if (maxPrice.isEmpty()) {
+            if(minPrice.isEmpty()) s.append("$OPEN_MIN,$max") else if (maxPrice.isEmpty()) {
                 // A missing maximum uses 1000000 as the upper bound: minimum "2,000" with no
                 // maximum gives "2000,1000000".
-                s.append("$min,${1000000}")
+                s.append("$min,$OPEN_MAX")
             } else {
                 // Both present: minimum "5,000" and maximum "3000" were swapped above, giving
                 // "3000,5000".
